The save button on the add-double screen appears before the goods have loaded, and stays there even when the fetch returns nothing. Tapping it then only shows "please select". The button should appear only once there are goods to choose from.

Right now `initView` sets the save label on `btnRight`, and the button stays visible for the whole life of the screen. The goods arrive later, in `delayLoadData`, through `getDataSuccess`. Until that happens the list is empty, and tapping save drops into the `else` branch of `onViewClicked`, which shows the please-select toast. The same happens if the response is null, or if it is an empty list. In those cases there is nothing the user could ever select, so the toast asks for something that cannot be done. The button is offering an action before it can mean anything.

I would rather tie the button's visibility to the data than add more messages to the click handler. A new empty-state message would need a new string resource, and this change is meant to stay within the activity. Hiding the button is also easier for the user to read: save only appears when there is something to save. I also considered disabling the button instead of hiding it. That would still leave a tappable-looking control in the toolbar area, and `cbSelectAll` and `tvSelected` are already controlled by visibility in `initView`. `View.GONE` keeps things consistent.

In `initView` the button starts `GONE`. In `getDataSuccess`, after the fetched items are appended and the adapter is notified, the button becomes `VISIBLE` if `this.merchandiseResponses` is non-empty and `GONE` otherwise. Some example responses:
- A response of [X, Y, Z] currently shows a save button that was already visible before loading. After the change, the button appears only when those three rows arrive.
- A response of an empty list currently leaves a visible save button that always toasts. After the change, no button is shown.
- A null response never reaches the visibility line, so the button stays hidden.
- A failed request also leaves it hidden. The user can still leave through the toolbar's back navigation, which `setToolBarView(..., true)` probably provides.

The click handler and its toast stay as they are. When the list has items but none are selected, the toast is still the right prompt. A test should check three things: the button is hidden before data arrives, it is hidden after an empty response, and it is visible after a non-empty one.

@@ -114,6 +114,8 @@
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         recylerView.setAdapter(adapter);
         btnRight.setText(getString(R.string.common_save));
+        // Hidden until the goods arrive, so saving is never offered on an empty list.
+        btnRight.setVisibility(View.GONE);
 
         include_foumula_bar.setVisibility(View.VISIBLE);
     }
@@ -156,6 +158,8 @@
             // Items are appended whether or not any marking happened.
             this.merchandiseResponses.addAll(merchandiseResponses);
             adapter.notifyDataSetChanged();
+            // Offer saving only once there is something to pick from.
+            btnRight.setVisibility(this.merchandiseResponses.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
